A smart tags element keeps its cell smart tags entirely to itself. Once read from a worksheet, the entries cannot be listed, added to or removed, and one created from scratch can only ever be written out empty. Let calling code see the entries in order through a read-only view, append one, insert one at a given position, remove a particular object and clear them all, with the written output following those changes. A null entry should be refused with an IllegalArgumentException. Elements nobody touches must be written exactly as they are today.

The entries live in a private field, cellSmartTags. Within the element, the parsing switch puts a new CellSmartTag into it for each matching child, and writeXml walks it to send each entry out again. That makes the class a pass-through: whatever comes in goes back out, and nothing between those two moments can look at the entries or change them.

The no-argument constructor shows the gap most clearly. It calls initialize and does nothing else, and setDefaults creates an empty list. With the field private and no way to put anything in it, an element built this way has nothing to write but an empty wrapper. A constructor that yields an object nobody can fill is only half useful, so the missing piece belongs in this class and not in the code that holds it.

I know of two holders. The worksheet data class builds the element from a reader and writes it under the name smartTags when it is not null, and Type3Font builds one from a reader too and writes it with the prefix p. Both go through the reader constructor and writeXml, so those two signatures stay exactly as they are, and everything new is an additional public method.

The operations I want are the ones an ordered list of entries needs: look at them, append, insert at an index, remove one and clear. For looking I return an unmodifiable view of the list, which already carries size, get by index and iteration, so separate count and getter methods would only repeat it. Handing out the live list is tempting because it needs no other methods at all, but then a null could slip in past any check, and the element would lose control over what it later writes.

The field is currently typed as the platform's own generic List, and in the places I am touching it is only used through addItem and iterator. I could build the whole feature on those two calls, with removal done by copying the survivors into a fresh list, but that is clumsy and would silently detach any view handed out earlier. A java.util.ArrayList gives positional insert, positional removal and an unmodifiable wrapper with well-defined behaviour. Because the field is private, its type can change without any holder noticing.

That switch also simplifies writeXml. Today it uses a raw Iterator, casts each item, and disposes the iterator in a finally block if it happens to implement IDisposable. An ArrayList iterator holds nothing that needs releasing, so the try and finally have no purpose left and a plain typed loop does the same work. The imports for TypeChecks, IDisposable and Iterator go with it, and ArrayList, Collections and List come in. The calls on the resolver keep their order: addRelationship first, then each entry with the prefix ssml and the name cellSmartTags, then endElement.

Exceptions behave the same way in that method. If an entry throws while being written, today the finally block runs and the exception leaves before endElement is reached. In the new loop the exception also leaves straight away, and endElement is skipped just as before. I do not want to alter that here, since closing an element after a failed write would be a separate decision about the output.

Take an element from the no-argument constructor, written with the prefix ssml and the name smartTags. Under the present lines the loop runs zero times, and the resolver gets one addRelationship and one endElement, whatever the caller would have liked. Under the new lines, appending A and then B and inserting C at index 1 leaves the list as A, C, B, and the same write call sends three cellSmartTags children in that order between the two resolver calls. If nobody appends anything, the result is the empty wrapper it is today.

Now take an element read from a sheet with two entries, A and B. At present both are always written. With the new methods, a caller can fetch A from the view, pass it to the removal method, get true back, and the next write sends only B. Passing A again returns false and leaves the list alone. If the caller then removes B as well, or clears the list, the element still exists and writes an empty wrapper; the worksheet data class decides whether to write by testing for null, so dropping the element altogether remains the holder's choice.

Removal compares by object identity, not through equals. I have not confirmed whether CellSmartTag defines equality, and if it does, two entries with equal content could be confused and the wrong position removed. Identity is also the natural reading here, because the caller normally gets the object from the view. When the same object has been appended twice, only the first occurrence goes, which the method comment states so that nobody expects both to vanish.

Null needs a decision because writeXml calls a method on every entry. A null accepted today by some new append method would only surface later as a NullPointerException in the middle of writing, after the wrapper has been opened. Refusing it at the moment of adding, with an IllegalArgumentException, points at the caller that made the mistake. Append and insert share one small private check, so they cannot drift apart. Removing null needs no check, since no entry is ever null and the method simply returns false.

Positions follow the standard list rules. Inserting at an index equal to the current size appends, and anything below zero or beyond the size raises IndexOutOfBoundsException from the list itself, before anything is changed. With two entries, index 2 is valid and index 5 is not. The null check comes first, so a null with a bad index reports the null. I prefer this to clamping the index, which would put entries somewhere the caller did not ask for.

The view is live: it wraps the element's list, so a later append shows up in it, and changing the element while iterating the view fails in the usual way for Java collections. The one limit is that setDefaults creates a new list each time it runs, so if the base class calls it again on a second read, an older view would still refer to the previous list. That probably never happens to an element in normal use, and fetching the view afresh avoids it. The comment in setDefaults also has to mention the new methods, since they rely on the list being there as much as reading and writing do.

Tests should pin the A, C, B order through writeXml with a recording resolver, the empty wrapper for an untouched new element, and a read followed by a write with no changes giving the same children in the same order. Beyond that, they should check that the view rejects modification, that null is refused by both append and insert without altering the list, that removal takes only the first occurrence and reports false for an unknown object, and that an insert at index 5 into two entries throws and leaves both in place.

@@ -3,21 +3,23 @@
  * them back under the same local name. readContent reads no attributes. It builds a CellSmartTag
  * from the shared reader for each matching child and skips any other child element. setDefaults
  * supplies the list before any read or write uses it. writeXml wraps the items in one element
- * named by its arguments and always gives the items the ssml prefix.
+ * named by its arguments and always gives the items the ssml prefix. Callers see the entries
+ * through the read-only view from getCellSmartTags and change them only through the add, insert,
+ * remove and clear methods, which never let a null entry into the list.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.util.TypeChecks;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SmartTagsElement extends ElementBase
 {
-	private com.aspose.slides.Collections.Generic.List<CellSmartTag> cellSmartTags;
+	private List<CellSmartTag> cellSmartTags;
 	
 	private CellSmartTag.AddSmartTagDelegate addCellSmartTagDelegate;
 	
@@ -55,7 +57,7 @@
 					// The CellSmartTag constructor reads from the same reader, and the loop's next
 					// readNextNode continues from wherever it left the reader.
 					CellSmartTag newCellSmartTags = new CellSmartTag(source);
-					cellSmartTags.addItem(newCellSmartTags);
+					cellSmartTags.add(newCellSmartTags);
 					continue;
 				}
 				default:
@@ -85,12 +87,73 @@
 		this.initialize();
 	}
 
+	/**
+	 * Returns the entries in the order they are written. The view is read-only but follows later
+	 * changes made through this element.
+	 */
+	public List<CellSmartTag> getCellSmartTags()
+	{
+		return Collections.unmodifiableList(cellSmartTags);
+	}
+
+	/**
+	 * Appends an entry after the existing ones.
+	 */
+	public void addCellSmartTag(CellSmartTag value)
+	{
+		checkCellSmartTag(value);
+		cellSmartTags.add(value);
+	}
+
+	/**
+	 * Inserts an entry at the given position; an index equal to the number of entries appends.
+	 */
+	public void insertCellSmartTag(int index, CellSmartTag value)
+	{
+		checkCellSmartTag(value);
+		cellSmartTags.add(index, value);
+	}
+
+	/**
+	 * Removes the first occurrence of this very object and tells whether it was found. Another
+	 * entry with the same content is left alone.
+	 */
+	public boolean removeCellSmartTag(CellSmartTag value)
+	{
+		for (int i = 0; i < cellSmartTags.size(); i++)
+		{
+			if (cellSmartTags.get(i) == value)
+			{
+				cellSmartTags.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all entries. The element itself is still written, without children.
+	 */
+	public void clearCellSmartTags()
+	{
+		cellSmartTags.clear();
+	}
+
+	private static void checkCellSmartTag(CellSmartTag value)
+	{
+		// writeXml calls every entry, so a null has to be refused before it gets into the list.
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Cell smart tag must not be null.");
+		}
+	}
+
 	@Override
 	protected void setDefaults()
 	{
-		// The only place the list is created; readContent and writeXml both depend on it being
-		// non-null.
-		cellSmartTags = new com.aspose.slides.Collections.Generic.List<CellSmartTag>();
+		// The only place the list is created; readContent, writeXml and the public methods for the
+		// entries all depend on it being non-null.
+		cellSmartTags = new ArrayList<CellSmartTag>();
 	}
 
 	@Override
@@ -125,22 +188,9 @@
 	{
 		resolver.addRelationship(prefix, localName, null);
 		// The child local name is cellSmartTags, the same name readContent matches on input.
-		Iterator iterator = cellSmartTags.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				((CellSmartTag) iterator.next()).writeXml("ssml", resolver, "cellSmartTags");
-			}
-		}
-		finally
-		{
-			// Disposed only when the iterator implements IDisposable, and even if a child write
-			// throws.
-			if (TypeChecks.is(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+		for (CellSmartTag cellSmartTag : cellSmartTags)
+		{
+			cellSmartTag.writeXml("ssml", resolver, "cellSmartTags");
 		}
 		resolver.endElement();
 	}
